When one of the Ant job tests fails, it says too little about why. Some checks fail with no message at all, a missing output file can surface as a bare file-system exception, and whatever Ant reported while running the target is lost. Every failed check on an output file should name that file, show its content where text was expected in it, and include what Ant logged during the run. A target that fails to run should report the log too, still as a build exception. All present checks must stay as strict as they are.

The tests run a target in an in-process Ant Project and then look at the files it leaves behind. The run itself is silent: run creates a Project, sets it up, configures it and executes the target, and nothing there listens to the project. Whatever the jdoc and HTML tasks report through Ant goes nowhere. When an output file is wrong or absent, that report is probably the first thing I want to read, because the cause lies in the run and the check only sees its result.

The checks themselves vary in what they say. The contains checks on Circle.jdoc pass the file's text as the message, which helps. The isFile checks on Circle$Kind.jdoc, .symbols and the page under jdarhtml have no message, and neither do the two contains checks on the rendered HTML. A file that is missing altogether never reaches a contains check, since read calls Files.readAllBytes first and that throws.

Two cases show the difference. If the doclet stops writing Circle$Kind.jdoc, the present assertTrue throws an AssertionError with a null message, and only the line number tells me which file was meant. With the new check the message starts with "Not a file: " and the full path, then "Ant log:" and the log. If package-summary.html exists but lacks "A circle given by its radius.", today I again get a null message. Afterwards I get the path, the expected sentence, the page's whole text and the log.

Ant already has the piece I need: DefaultLogger is a listener that formats target names and task messages as the command line does. I attach one to the project and send both its streams into an in-memory buffer, so errors and ordinary messages stay in order. Writing my own BuildListener would mean implementing seven callbacks for the same result. Printing to the console would be shorter, but then the log of every passing test clutters the output and is separated from the failure it explains.

The level has to be set explicitly, because DefaultLogger starts at MSG_ERR and would drop almost everything. MSG_INFO matches an ordinary Ant run: target names, task output, warnings and errors. Verbose or debug would bury the useful lines under property and type definitions. I attach the logger before init, so problems during setup are caught as well. What a task writes directly to System.out, bypassing the project's log, is still not captured, and I accept that limit.

The charset needs a little care. DefaultLogger wraps the stream it is given in a PrintStream of its own, so asking for UTF-8 on my side would not reliably hold. I leave the platform default on the writing side and let ByteArrayOutputStream.toString decode with the same default, so both ends agree. The output files are a separate matter, and read keeps decoding them as UTF-8.

The buffer is an instance field. JUnit 4 creates a new test object for each test method, so each test starts with an empty log and nothing needs resetting. That also fits run, whose newFolder call already limits it to one use per test. The checks become instance methods because they read this field, while read can stay static. The new contains check first asserts that the file exists, which turns the NoSuchFileException for a missing page into a failure that names the path and carries the log.

A target that throws never gets as far as a check, so run has to deal with that itself. I catch BuildException around configuring and executing, and throw a new BuildException whose message has the target name, the original exception's text and the log, with the original as its cause. The type stays BuildException, so JUnit still reports an error rather than a failed assertion. The exception's own toString includes its location in the build file, which is why I append the exception and not just its message. Parsing the build file is inside the same block, so the message says that running the target failed, which holds for both cases.

The expectations do not move. Every string looked for and every path tested stays exactly as it is, including the literal markers around the first sentence and the br inside the bold text. Circle.jdoc is now read once per expected string instead of once per test, which costs nothing noticeable for a small sample. When several expectations fail together, the first one still ends the test, as before.

The reporting needs pinning, because if it breaks, no passing test would notice. After the jdoc run I check that the log contains "jdoc:", the heading DefaultLogger prints when a target starts, which proves the listener is attached and the level is right. A separate test asks for a target named no-such-target, which Ant refuses with a BuildException, and expects "Ant log:" in the message. That test starts from an empty message, so it also fails if nothing is thrown at all. It does not require any log text after the heading, because Ant may have logged nothing at that level before refusing.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Rule;
@@ -28,6 +32,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // What Ant logged during run, in the platform charset that DefaultLogger writes.
+    private final ByteArrayOutputStream antLog = new ByteArrayOutputStream();
+
     private File run(String target) throws Exception {
         // The base directory is the build file's folder, so relative paths inside the build file
         // resolve there.
@@ -35,6 +42,13 @@
         // newFolder throws if the folder already exists, so run may only be called once per test.
         File outDir = tmp.newFolder("out");
         Project project = new Project();
+        // The logger is attached before init so that problems during the setup are logged too.
+        PrintStream log = new PrintStream(antLog, true);
+        DefaultLogger logger = new DefaultLogger();
+        logger.setMessageOutputLevel(Project.MSG_INFO);
+        logger.setOutputPrintStream(log);
+        logger.setErrorPrintStream(log);
+        project.addBuildListener(logger);
         // init must come before configureProject so that the default tasks are defined.
         project.init();
         project.setBasedir(buildFile.getParent());
@@ -45,9 +59,27 @@
         // These paths are relative to the working directory and are made absolute because the base
         // directory is changed.
         project.setUserProperty("javadoc.host", new File("stubs/bin/javadoc").getAbsolutePath());
-        ProjectHelper.configureProject(project, buildFile);
-        project.executeTarget(target);
+        try {
+            ProjectHelper.configureProject(project, buildFile);
+            project.executeTarget(target);
+        } catch (BuildException e) {
+            throw new BuildException(withAntLog("Running " + target + " failed: " + e), e);
+        }
         return outDir;
+    }
+
+    private String withAntLog(String message) {
+        return message + "\nAnt log:\n" + antLog;
+    }
+
+    private void assertIsFile(File f) {
+        assertTrue(withAntLog("Not a file: " + f), f.isFile());
+    }
+
+    private void assertContains(File f, String expected) throws Exception {
+        assertIsFile(f);
+        String content = read(f);
+        assertTrue(withAntLog(f + " lacks " + expected + "\n" + content), content.contains(expected));
     }
 
     private static String read(File f) throws Exception {
@@ -57,35 +89,48 @@
     @Test
     public void docletWritesJdocXmlOfTheSources() throws Exception {
         File xml = new File(run("jdoc"), "xml");
-        String circle = read(new File(xml, "demo/shapes/Circle.jdoc"));
+        File circle = new File(xml, "demo/shapes/Circle.jdoc");
         // The first sentence is expected between the literal {@1st@} and {@all@} markers, and a
         // link to Shape as {@link-symbol|Shape:demo.shapes|shapes@}.
-        assertTrue(circle, circle.contains("{@1st@}A circle given by its radius.{@all@}"));
-        assertTrue(circle, circle.contains("{@link-symbol|Shape:demo.shapes|shapes@}"));
-        assertTrue(circle, circle.contains("<value>3.14159</value>"));
+        assertContains(circle, "{@1st@}A circle given by its radius.{@all@}");
+        assertContains(circle, "{@link-symbol|Shape:demo.shapes|shapes@}");
+        assertContains(circle, "<value>3.14159</value>");
         // A nested type gets its own file, named with $ as in the class file name.
-        assertTrue(new File(xml, "demo/shapes/Circle$Kind.jdoc").isFile());
-        assertTrue(new File(xml, ".symbols").isFile());
+        assertIsFile(new File(xml, "demo/shapes/Circle$Kind.jdoc"));
+        assertIsFile(new File(xml, ".symbols"));
+        // The log that the checks quote has the heading of the target.
+        assertTrue(antLog.toString(), antLog.toString().contains("jdoc:"));
     }
 
     @Test
     public void lineBreakInsideBoldTextIsWellFormed() throws Exception {
-        String circle = read(new File(run("jdoc"), "xml/demo/shapes/Circle.jdoc"));
+        File circle = new File(run("jdoc"), "xml/demo/shapes/Circle.jdoc");
         // The <br> inside <b> is expected to come through unchanged within the markers.
-        assertTrue(circle, circle.contains("{@1st@}Makes a <b>round<br>circle</b>.{@all@}"));
+        assertContains(circle, "{@1st@}Makes a <b>round<br>circle</b>.{@all@}");
     }
 
     @Test
     public void htmlIsRenderedFromTheDocletOutput() throws Exception {
         File html = new File(run("html"), "html");
-        assertTrue(read(new File(html, "demo/shapes/Circle.html")).contains("Circle"));
+        assertContains(new File(html, "demo/shapes/Circle.html"), "Circle");
         // the first sentences come back from the .digest file
-        assertTrue(read(new File(html, "demo/shapes/package-summary.html")).contains("A circle given by its radius."));
+        assertContains(new File(html, "demo/shapes/package-summary.html"), "A circle given by its radius.");
     }
 
     @Test
     public void htmlTaskReadsOnlyTheFilesOfItsFileset() throws Exception {
         // the fileset is the jdar folder without its .log; the archive is read once
-        assertTrue(new File(run("html-jdar"), "jdarhtml/demo/shapes/Circle.html").isFile());
+        assertIsFile(new File(run("html-jdar"), "jdarhtml/demo/shapes/Circle.html"));
+    }
+
+    @Test
+    public void failedRunIsReportedWithTheAntLog() throws Exception {
+        String message = "";
+        try {
+            run("no-such-target");
+        } catch (BuildException e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Ant log:"));
     }
 }
